In edit mode a single tap on a menu item deletes it: the server request goes out at once and the user has no chance to back out. A slip of the finger on a dense grid therefore costs a bookmark. Screens should be able to supply a question through `setDeletePrompt`, a MessageFormat pattern where {0} is the item text, and have the delete wait for OK. Cancelling must keep both item and selection. Only one question may be open, leaving edit mode withdraws it, and a question that cannot be shown reports an action error without deleting. Without a prompt, nothing changes.

In `onClick`, a view in edit mode reads its delete action, and if that string is not empty the code clears the selection when the tapped view is the selected one and then calls `sendRequest2(view, delAction)`. Nothing stands between the tap and the request. The class comment describes this as a background delete request whose outcome comes back later, so by the time the user notices a wrong tap the request is already on its way.

That is a harsh default for a grid of small cells, but it is also what every current screen gets, and some screens probably want the quick behaviour. So I want an option and not a new rule. With nothing configured, a tap in edit mode must still deselect and send in the same order as now.

The first question is where the wording comes from. I could add a fixed confirmation text, but that means a new string resource that this class would only assume exists, and it would be the same sentence on every screen. Letting the caller pass the sentence is simpler and more useful: bookmarks and home shortcuts can each say what they mean. A pattern with {0} for the item text makes the question concrete, and an empty or null pattern doubles as the off switch, so no separate boolean can drift out of step with the text.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are already translated and need nothing from the caller. The dialog itself is a plain `AlertDialog` built with the tapped view's context. That context is probably the hosting activity, which is what a dialog needs; the adapter's own `context` field could be any kind of context, so I prefer the view's.

The order of deselecting and asking matters. Today the deselect step sits directly before the request, with a comment saying that `selectedView` must not point at an item that the request removes. If I left that step in `onClick` and only wrapped the request, cancelling would keep the item but lose its highlight. So both steps move together into `deleteItem`, which runs either straight from the tap or from the OK button. The invariant in the comment still holds, because the deselect still comes right before the request, and a cancelled question touches nothing.

Take an item with text "Transfers" that is currently selected, with a non-empty delete action, tapped in edit mode. Under the present lines the background is reset, `selectedView` becomes null and the request is sent, all within the tap. With the prompt set to "Remove {0}?", the tap only shows "Remove Transfers?". Cancel leaves `selectedView` on that view and sends nothing; OK performs the same three steps as today. If the prompt is null or "", `StringUtil.isEmptyString` sends the tap directly to `deleteItem`, and the result is the one we have now. An item whose delete action is empty still does nothing, and the question is never asked for it, because the check on the action stays outside the new branch.

Two quick taps could open two dialogs before the first one takes over the input. I keep the latest dialog in a field and ignore a tap while it is showing. Once it has been dismissed, `isShowing` is false and the next tap opens a fresh question, so the field never blocks later deletes.

The other timing problem is edit mode ending while the question is open. A host may call `setSelectable(false)` on its own, for instance when its state changes in the background, and a leftover dialog would then delete an item from a grid that is no longer being edited. So `setSelectable(false)` dismisses the open question first and then goes on to store the flag as it does now. `setSelectable(true)` leaves a question alone, since the grid is still in edit mode and the user is probably halfway through answering.

Showing the dialog can fail in two ways. A malformed pattern such as "Remove {0" makes `MessageFormat` throw `IllegalArgumentException`, and a context without a live window makes `show` throw as well. I catch both, log them and show the action error message. The important point is that failure never falls back to deleting: a screen that asked for a confirmation must not lose items because its text is broken. The apostrophe rule of `MessageFormat` is an easy trap for people writing these sentences, so the comment on `setDeletePrompt` states that a literal apostrophe has to be doubled.

I considered a two-tap scheme, where the first tap marks the item and the second deletes it. It avoids a dialog but needs a mark on the view, a rule for when the mark expires, and some way to tell the user what the first tap did. A dialog explains itself and leaves `MenuItemView` untouched. I also considered handing the decision to the host through `StateListener`, but that would widen an interface that others probably implement, for a job this class can do itself.

Compatibility is straightforward. `CompactMenuPagerAdapter` extends `MenuPagerAdapter3`, so it inherits the public setter and, with no prompt set, keeps its present behaviour; the two helpers are private and cannot disturb it. The constructor and the existing setters keep their signatures. The class comment and the comment on `onClick` both say that an edit mode tap leads to the delete request, so they should now mention the question that may come first.

Tests should pin the default first: with no prompt, one tap deselects and sends. With a prompt, the tap sends nothing and the message contains the item text; Cancel keeps the selection, OK sends exactly one request. Beyond that, a second tap while the dialog is open should not produce another, `setSelectable(false)` should close it without a request, and a broken pattern should end in the error message with the item still there.

@@ -4,13 +4,16 @@
  * getItem builds each ImageGridFragment on demand, caching it by position until the pager destroys
  * it. Styling fields are pushed into every new page, and their setters also update the most
  * recently created page. A tap either runs the item's action through a protocol callback or, in
- * edit mode, starts a background delete request whose outcome returns to the main thread through
- * MarcarDesmarcarRunnable and the StateListener.
+ * edit mode, starts a background delete request, after a confirmation when a delete prompt is set.
+ * The outcome of the request returns to the main thread through MarcarDesmarcarRunnable and the
+ * StateListener.
  */
 package app.gallery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Handler;
@@ -116,6 +119,15 @@
      * Set through setEditMode2 and passed to pages through setAnimated.
      */
     private boolean subtitleVisible = false;
+    /**
+     * MessageFormat pattern of the question asked before a delete, with {0} for the item text;
+     * null or empty means the delete request is sent without asking.
+     */
+    private String deletePrompt = null;
+    /**
+     * Latest delete question, kept so that only one is open at a time.
+     */
+    private AlertDialog deleteDialog = null;
 
 
     /**
@@ -307,6 +319,44 @@
         }
     }
 
+    /**
+     * The view is deselected before the delete starts, so selectedView never points at an item
+     * that the request removes.
+     */
+    private void deleteItem(final MenuItemView view, final String delAction) {
+        if (view == selectedView) {
+            selectedView.resetBackground();
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        sendRequest2(view, delAction);
+    }
+
+    /**
+     * Asks the deletePrompt question and deletes only on the positive button; any other way out of
+     * the dialog leaves the item and the selection alone. A question that cannot be shown is
+     * reported with a Toast and deletes nothing.
+     */
+    private void confirmDelete(final MenuItemView view, final String delAction) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        try {
+            deleteDialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage(MessageFormat.format(deletePrompt, view.getMenuItem().getText()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(view, delAction);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Logger.errorWithThrowable(MenuPagerAdapter3.class.getSimpleName(), "", e);
+            showToast(view.getContext(), StringRes.actionErrorMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
     public String getTitleText() {
         return title;
     }
@@ -415,7 +465,21 @@
         this.clickObserver = clickObserver;
     }
 
+    /**
+     * Sets the question asked before an item is deleted in edit mode. {0} in the pattern stands
+     * for the item text, and a literal apostrophe has to be doubled, as MessageFormat requires.
+     * With null or an empty string, the default, the tap itself deletes the item.
+     */
+    public void setDeletePrompt(String deletePrompt) {
+        this.deletePrompt = deletePrompt;
+    }
+
     @Override public void setSelectable(boolean selectable) {
+        // Leaving edit mode withdraws a delete question that is still open.
+        if (!selectable && deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // When views already exist, they are switched directly. The field is always stored, so
         // later views can pick it up.
         this.selectable = selectable;
@@ -460,8 +524,8 @@
     }
 
     /**
-     * A view in edit mode triggers the item's delete request; otherwise the tap selects the item
-     * and runs its action.
+     * A view in edit mode triggers the item's delete request, after a confirmation when a delete
+     * prompt is set; otherwise the tap selects the item and runs its action.
      */
     @Override public void onClick(View v) {
         if (v != null && v instanceof MenuItemView) {
@@ -469,14 +533,11 @@
             if (view.isEditMode()) {
                 String delAction = view.getMenuItem().getDeleteAction();
                 if (!StringUtil.isEmptyString(delAction) && !StringUtil.isEmptyString(delAction)) {
-                    // The view is deselected before the delete starts, so selectedView never
-                    // points at an item that the request removes.
-                    if (view == selectedView) {
-                        selectedView.resetBackground();
-                        selectedView.setSelected(false);
-                        selectedView = null;
+                    if (StringUtil.isEmptyString(deletePrompt)) {
+                        deleteItem(view, delAction);
+                    } else {
+                        confirmDelete(view, delAction);
                     }
-                    sendRequest2(view, delAction);
                 }
             } else {
                 // Clears the flag for later use only; views already in edit mode are not switched
